The "open settings" action offered when notifications are off takes the user to the general app details screen, where they still have to find the notification section themselves. Since the action exists only to get notifications turned back on, it should land directly on this app's notification settings. Devices that have no such screen must keep getting the app details screen, so the action never leads nowhere.

openSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, then starts it. That screen covers everything about the app, including storage, battery and permissions, so the notification switch is at least one more tap away. The Snackbar for State.NOTIFICATION_DISABLED shows the push_disabled_notifications text and offers this action as the remedy, which makes the detour awkward: the user has just been told what is off and is then dropped one level above it.

Android has a dedicated action for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which identifies the app through the Settings.EXTRA_APP_PACKAGE extra instead of a data URI. I want to change openSettings itself rather than add a second function and repoint the Snackbar at it. The Snackbar already goes through openSettings(activity), so it gains the better destination without touching its code, and the signature stays as it is for any other caller. MainActivity calls requestPushNotificationPermission, so it needs no change of its own.

Two cases need the old destination. The action and its extra were introduced in API 26, and openSettings is public with no version guard of its own, so I check for Build.VERSION_CODES.O before using them. Some devices may also lack an activity for the action, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception, log it, and carry on to the app details screen. I prefer the catch to asking the package manager beforehand, because package visibility rules can make such a query misleading and the attempt itself gives the definite answer. The details intent moves unchanged into a private helper, so both fallback cases share it. If that screen is missing too, the exception still propagates, as it does today.

Take an app whose packageName is com.example.app. On API 34 the present lines start the details action with the data package:com.example.app. The new lines start the notification action with EXTRA_APP_PACKAGE set to com.example.app and no data, and return without starting anything else. On API 25 the new lines skip the first attempt and start the same details intent as now. On API 34 with no handler for the notification action, the first startActivity throws and the details intent follows, so the user still reaches a settings page.

A test should pin down those three outcomes: the action and extra on a recent API level, the details action with its package: URI below API 26, and the same details intent after an ActivityNotFoundException. It should also check that only one screen opens when the first attempt succeeds, since the early return is what prevents a second one. Existing tests drive requestPushNotificationPermission and showAction, and I still have to check whether any of them asserts the details action. The comment above the Snackbar describes the destination as the app's settings page, so I reword it to name the notification settings.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -137,7 +138,7 @@
                 State.NOTIFICATION_DISABLED -> {
                     AlmaLog.d("Permission disabled")
                     // Anchored to the activity's root content view; the action opens the app's
-                    // settings page, where notifications can be turned on.
+                    // notification settings, where notifications can be turned on.
                     Snackbar.make(activity.findViewById(android.R.id.content), Translations.getString(activity, R.string.push_disabled_notifications), Snackbar.LENGTH_LONG)
                         .maxLines(5)
                         .setAction(Translations.getString(activity, R.string.push_open_settings)) {
@@ -213,14 +214,32 @@
             }
         }
 
+        /**
+         * Opens the system's notification settings for this app. Falls back to the app details
+         * screen below API 26 and on devices that have no activity for the notification settings.
+         */
         fun openSettings(activity: Activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // This screen takes the package name as an extra, not as a data URI.
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                try {
+                    activity.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    AlmaLog.d("No notification settings screen, opening app details")
+                }
+            }
+            openAppDetails(activity)
+        }
+
+        private fun openAppDetails(activity: Activity) {
             // Points the system's app details screen at this app through a URI of the form
             // package:<packageName>.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", activity.packageName, null)
             intent.data = uri
             activity.startActivity(intent)
-
         }
     }
 }
